The flight tests always search the same route on the same day. They go from 武汉 to 上海 tomorrow, expect exactly five flights, and only ever open the first flight in the list. Three things the traveller does every day go unchecked: searching the return route, searching again for another day from the search screen, and choosing a flight further down the list. A cached list, or a row that opens the wrong flight, would pass unnoticed. The tests should cover these searches and choices. Existing callers must keep getting today's default search.

Today `searchFlights(user, password, card)` does everything in one block. It logs in, waits for the home screen's flight tile and opens the search screen. It then taps the voice button and calls `say("武汉", "上海", tomorrow())`. Finally it follows the listing and waits for the literal text "共5个航班". Because the route, the date and the expected count are all fixed in that one place, no test can ask for anything else. `openCabins(listing)` has the same limit: it always calls `getView(0, null, list).performClick()`, so only the first row is ever exercised.

This leaves real gaps. `searchListsTheFlightsBetweenTheAskedCities` proves that 武汉 maps to WUH and 上海 to SHA in the search request. It never proves the mapping the other way round, or that the listing then shows the other route's flights. Nothing covers searching a second time from the same search screen. The `@After` hook comments that leaving the search screen makes the next search start afresh, but staying on it and searching again is never checked. If the listing kept the first search's flights in `CacheFlightData`, every present test would still pass. And if the listing's row click handler ignored the position and always opened the first flight, `openCabins` could not tell.

My plan is to split the voice search out of the login path. A six-argument `searchFlights(user, password, card, from, to, date)` will do the login and open the tile. A separate `search(from, to, date)` will work on whatever search screen is current: tap the voice button, speak the semantic answer and follow the listing. The second-search test needs `search` on its own, because it returns to the search screen with `AppDriver.back()` and searches again without logging in.

The expected count can no longer be a literal once the route and date vary. The flight count for 上海 to 武汉 three days out is whatever the search produced, not a number the test knows. So `search` waits, through `AppDriver.waitFor`, until three things hold: `lastSearch()` is not null, its `date` equals the date spoken, and the screen shows "共" + `session.flights.size()` + "个航班". This ties the header text to the actual search. It is stronger than a loose "个航班" check, which could match an empty header drawn before the answer arrives. The date condition also guards the second search, where the previous session already exists and could satisfy a check that ignored the date.

The three-argument `searchFlights` keeps its signature because other flight tests call it. That includes the refund test, which logs in as another member with a card to pick. It now delegates with 武汉, 上海 and `tomorrow()` and then asserts `hasText("共5个航班")`. That is the same text the old code waited for. By then the general helper has already waited for the real count, so the check stays as strict as before. Only the point where the wait happens moves. The no-argument `searchFlights()` is untouched.

Dates need one more helper. `tomorrow()` builds the date from `System.currentTimeMillis() + 86400000L`. I add `inDays(int days)` using `days * 86400000L`, and `tomorrow()` becomes `inDays(1)`. The multiplication has a long on one side, so it does not overflow for small day counts. The format stays "yyyy-MM-dd" with `Locale.CHINA`, and `tomorrow()` keeps returning exactly what it does now. Take a clock reading on 2024-05-10 as an example. Today `tomorrow()` gives "2024-05-11". Afterwards it gives the same, and `inDays(2)` gives "2024-05-12", which is the date the second-search test speaks and then expects in `session.date`.

`openCabins(listing)` keeps its signature and delegates to a new `openCabins(listing, position)`. The only difference in the body is the position handed to `getView`. The rest still follows `FlightTicketCabinListActivity` and waits for "普通", so `FlightRulesTest` and the refund test get the same screen as today.

The row comparison inside `searchListsTheFlightsBetweenTheAskedCities` moves into a helper, `assertListsFlights(listing, session)`. Three tests will now need it. The helper keeps both checks exactly as they are: the row count equals `session.flights.size()`, and every flight's `fln + "|"` appears among the flight-number texts. The existing test calls the helper and keeps its fare and airport checks, so nothing is loosened.

Three tests are new. The return-trip test searches 上海 to 武汉 three days out. It asserts `departCity` "SHA", `arrivalCity` "WUH" and the date, checks the rows against the session, and checks that "武汉天河国际机场" shows as the arrival airport. The airport check mirrors the existing assertion on "上海虹桥国际机场".

The second-search test makes the default search and keeps that session. It goes back and asserts the current activity's simple name is `FlightTicketSearchActivity`. It then searches for `inDays(2)` and checks three things: the new session is a different object, its date is the new day, and the list matches the new session's flights rather than the cached first ones.

The later-flight test reads the flight numbers off the listing with the existing `rows` helper and takes the last row. It strips the trailing "|" to get the flight number, then opens that row's cabins. The flight number must show on the cabin screen. After `bookCabin(cabins, "M")`, the order form must show "M舱" and the same flight number.

I read the flight number from the list rather than from `session.flights`. The existing test uses `contains` and not positional equality, which suggests the list's order may differ from the session's. The session's last flight is therefore probably not the list's last row. Reading the row text avoids assuming any particular sort.

There are some edge cases. With five flights, `shown.size() - 1` is 4. With a single flight it would be 0, which would still pass but prove less. The default route returns five, so that does not arise here. `lastSearch()` walks `FlightOps.sessions.values()` and returns the final entry. This probably relies on insertion order in that map. The existing tests already depend on that, and the date condition in `search` keeps a stale session from being accepted. In the second-search test, `AppDriver.back()` is assumed to return to the search screen. I assert the activity's name right away, so a wrong screen fails with a clear message instead of a timeout at the voice button.

The class comment lists what the tests cover, so it needs to name the other routes and days, the second search and the choice of any flight. No import is needed. `ArrayList`, `List`, `TextView` and the JUnit assertions are already imported. The rest uses only calls the file already makes: `AppDriver.waitFor`, `hasText`, `back`, `current`, `follow` and `click`, plus `rows`, `bookCabin` and `lastSearch`.

@@ -39,7 +39,8 @@
 
 /**
  * The flight jobs from the home screen's flight tile, logged in through the real login: search and list the
- * flights, choose a cabin, book it.
+ * flights of a route and day (again from the search screen for another day), choose a cabin of any flight listed,
+ * book it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookingTest {
@@ -68,6 +69,17 @@
 
 	/** As searchFlights(), for the user, logging in with the card given (for a user of several cards). */
 	public static Activity searchFlights(String user, String password, String card) {
+		Activity listing = searchFlights(user, password, card, "武汉", "上海", tomorrow());
+		assertTrue(AppDriver.texts().toString(), AppDriver.hasText("共5个航班"));
+		return listing;
+	}
+
+	/**
+	 * As searchFlights(user, password, card), searching by voice from one city to another on the date given; the
+	 * list shows as many flights as the search found.
+	 */
+	public static Activity searchFlights(String user, String password, String card, String from, String to,
+			String date) {
 		AppDriver.submitLogin(user, password, WAIT);
 		if (card != null) {
 			assertTrue("no card to pick: " + AppDriver.texts(), AppDriver.waitForText(card, WAIT));
@@ -83,12 +95,23 @@
 		AppDriver.tapTile("plane");
 		Activity search = AppDriver.follow("FlightTicketSearchActivity", WAIT);
 		assertNotNull("search screen: " + AppDriver.texts(), search);
+		return search(from, to, date);
+	}
+
+	/** Searches by voice on the search screen shown; the list of the flights found for the date shows. */
+	static Activity search(String from, String to, final String date) {
 		// the traveller says where to go
 		AppDriver.click(R.id.flight_search_voice);
-		say("武汉", "上海", tomorrow());
+		say(from, to, date);
 		Activity listing = AppDriver.follow("FlightTicketListingActivity", WAIT);
 		assertNotNull("flight list: " + AppDriver.texts(), listing);
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("共5个航班", WAIT));
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitFor(new AppDriver.Check() {
+			public boolean ok() {
+				FlightOps.Session session = lastSearch();
+				return session != null && date.equals(session.date)
+						&& AppDriver.hasText("共" + session.flights.size() + "个航班");
+			}
+		}, WAIT));
 		return listing;
 	}
 
@@ -100,13 +123,24 @@
 	}
 
 	static String tomorrow() {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
+		return inDays(1);
+	}
+
+	/** The date the given number of days from today, as the voice search gives it. */
+	static String inDays(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+				.format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
 	/** Opens the cabins of the first flight listed. */
 	public static Activity openCabins(Activity listing) {
+		return openCabins(listing, 0);
+	}
+
+	/** Opens the cabins of the flight listed at the position given. */
+	public static Activity openCabins(Activity listing, int position) {
 		ListView list = (ListView) listing.findViewById(R.id.flightlistingticketinfo_fragment_lv);
-		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(position, null, list).performClick();
 		Activity cabins = AppDriver.follow("FlightTicketCabinListActivity", WAIT);
 		assertNotNull("cabin list", cabins);
 		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("普通", WAIT));
@@ -147,6 +181,16 @@
 			out.add(text.getText().toString());
 		}
 		return out;
+	}
+
+	/** Checks that the list shows each flight of the search, and no other. */
+	static void assertListsFlights(Activity listing, FlightOps.Session session) {
+		List<String> shown = rows(listing, R.id.flightlistingticketinfo_fragment_lv,
+				R.id.flight_ticketlisting_adapteritem_flight_fno);
+		assertEquals(session.flights.size(), shown.size());
+		for (FlightOps.Flight flight : session.flights) {
+			assertTrue(shown.toString(), shown.contains(flight.fln + "|"));
+		}
 	}
 
 	/**
@@ -203,14 +247,36 @@
 		assertEquals("WUH", session.departCity);
 		assertEquals("SHA", session.arrivalCity);
 		assertEquals(tomorrow(), session.date);
-		List<String> shown = rows(listing, R.id.flightlistingticketinfo_fragment_lv,
-				R.id.flight_ticketlisting_adapteritem_flight_fno);
-		assertEquals(session.flights.size(), shown.size());
-		for (FlightOps.Flight flight : session.flights) {
-			assertTrue(shown.toString(), shown.contains(flight.fln + "|"));
-		}
+		assertListsFlights(listing, session);
 		assertTrue(AppDriver.hasText("¥" + session.flights.get(0).cabins.get(5).pri));
 		assertTrue(AppDriver.hasText("上海虹桥国际机场"));
+	}
+
+	@Test
+	public void searchingTheReturnTripListsTheFlightsBack() {
+		Activity listing = searchFlights("zhangwei", "123456", null, "上海", "武汉", inDays(3));
+		// the cities map back the other way, and the list is the return route's
+		FlightOps.Session session = lastSearch();
+		assertEquals("SHA", session.departCity);
+		assertEquals("WUH", session.arrivalCity);
+		assertEquals(inDays(3), session.date);
+		assertListsFlights(listing, session);
+		assertTrue(AppDriver.texts().toString(), AppDriver.hasText("武汉天河国际机场"));
+	}
+
+	@Test
+	public void searchingAgainListsTheNewDaysFlights() {
+		searchFlights();
+		FlightOps.Session first = lastSearch();
+		// back on the search screen, the traveller asks for the day after
+		AppDriver.back();
+		assertEquals("FlightTicketSearchActivity", AppDriver.current().getClass().getSimpleName());
+		Activity listing = search("武汉", "上海", inDays(2));
+		FlightOps.Session second = lastSearch();
+		assertTrue("no new search", first != second);
+		assertEquals(inDays(2), second.date);
+		// the list is the new day's, not the first search's kept
+		assertListsFlights(listing, second);
 	}
 
 	@Test
@@ -275,4 +341,20 @@
 		assertEquals("张伟", order.passengers.get(0).get("name"));
 		assertEquals("420102198501010024", order.passengers.get(0).get("identificationNum"));
 	}
+
+	@Test
+	public void choosingALaterFlightBooksThatFlight() {
+		Activity listing = searchFlights();
+		// the last flight listed, whatever order the list shows them in
+		List<String> shown = rows(listing, R.id.flightlistingticketinfo_fragment_lv,
+				R.id.flight_ticketlisting_adapteritem_flight_fno);
+		int position = shown.size() - 1;
+		String fln = shown.get(position).substring(0, shown.get(position).indexOf("|"));
+		Activity cabins = openCabins(listing, position);
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText(fln, WAIT));
+		bookCabin(cabins, "M");
+		assertNotNull("order form", AppDriver.follow("FlightTicketOrderEditActivity", WAIT));
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("M舱", WAIT));
+		assertTrue(AppDriver.texts().toString(), AppDriver.hasText(fln));
+	}
 }
